Printer entries can be looked up by their numeric id and by nothing else. Code that only has a name, such as a print service name reported by the system or a name or alias typed by a user, has to write its own loop and its own comparison. The rule for whether a service belongs to a configured printer (an exact name, or a shared network name ending in that printer's name) is known to the print helper only. Settings entries should be able to answer lookups by name or alias and by service name, and record the matched service name, using that same rule.

This class holds one registered printer's configuration. Its only lookup helper is findById, a static method that walks a raw Vector, casts it unchecked to Vector<PrinterSettings> and returns the first entry whose id equals the argument, or null. There is nothing comparable for names, even though names are what the rest of the program works with when it deals with real printers.

The name matching lives in PrintHelper. It takes a print service's name and accepts the configured printer when that name equals printerName ignoring case, or when the upper-cased service name ends with a backslash followed by the upper-cased printerName. It then writes the service name it found into serviceName. EscPrinter also compares service.getName() with settings.serviceName ignoring case. So the knowledge of what counts as "this printer" is spread across callers, and the header comment of this class only describes it without the class offering it.

I want the class to carry that rule itself. A matchesService(String) instance method returns true when the given service name is this printer's name, either exactly or as the last part of a shared name, and also when it equals the serviceName already stored on the entry. On top of it, a static findByService(Vector, String) returns the first entry that matches, in the same style as findById. A bindService(String) method records a matching name in serviceName and reports whether it matched, which is the step PrintHelper performs by hand today. For users and configuration screens, a static findByName(Vector, String) finds an entry by printerName or by alias.

I could instead generalise findById into one lookup that takes a kind of key, but that would turn a clear, tiny method into a switch and would not help the instance-level question "does this service belong to me". Keeping the static finders parallel to findById, each a short loop with the same unchecked cast, fits the code that is already here. The matching predicate sits on the instance because it reads printerName and serviceName.

The exact-or-share rule mirrors what PrintHelper does: equalsIgnoreCase on the whole name, then toUpperCase().endsWith("\\" + printerName.toUpperCase()). I keep the backslash in a private static final constant so the intent of that one-character string is named rather than left as an escaped literal. It is private and a compile-time constant, so it adds nothing callers can see.

One difference from the existing inline check is deliberate. With an empty printerName, the endsWith test would look for a bare backslash and accept any service name ending in one, and equalsIgnoreCase would accept an empty service name. A fresh or reset instance has printerName equal to "", so matching against it must not succeed by accident. matchesService therefore treats an empty or null printerName as "no name match" and only falls back to comparing with a non-empty serviceName. A null service name never matches.

For findByName the input comes from people, so I trim the wanted name and each entry's printerName and alias before comparing them ignoring case. An empty or null wanted name returns null straight away instead of matching the first entry with an empty alias, which would be common because alias defaults to "". A small private trimmed helper turns a null field into "" so a hand-built entry with a null string does not throw during the search. Both finders return the first hit, like findById, so duplicate names resolve in vector order.

Consider a printer entry with printerName "caja1" and serviceName "". Today there is no way to ask this class about it. With the new lines, matchesService("\\\\SERVER\\Caja1"), meaning the name \\SERVER\Caja1, returns true because "\\SERVER\CAJA1" ends with "\CAJA1". matchesService("Caja10") returns false, since neither the exact comparison nor the suffix "\CAJA1" fits "CAJA10". bindService("\\\\SERVER\\Caja1") then sets serviceName to that name and returns true. A later matchesService on that exact string keeps returning true, whatever printerName is.

For names, take an entry with printerName "Epson cocina" and alias "cocina". findByName(vector, " Cocina ") trims to "Cocina" and returns that entry through the alias. findByName(vector, "") returns null, whereas a naive loop over aliases would have returned any entry whose alias is still the default empty string.

Nothing existing changes behaviour. findById, copyFrom, normalize, clone and copy keep their bodies, and no instance field is added, renamed or given a new default. copyFrom still leaves alias and cutAfter alone, and serviceName is still a plain public field that callers may assign directly. PrintHelper and EscPrinter keep their own comparisons for now, and they compile and behave as before. Moving them onto the new methods is a separate step. The header comment gets one sentence saying that the matching rule is also available on the class, so the description stays accurate.

Edge cases I keep in mind: a vector that contains a null element or a non-PrinterSettings object fails in the new finders exactly as it does in findById, through the cast or a null dereference. I keep that behaviour rather than silently skipping elements, because the existing method already documents the assumption. Case folding uses toUpperCase and equalsIgnoreCase with the default locale, as PrintHelper does, so the two stay consistent.

A test should pin down the exact match, the shared-name suffix match and the near miss "Caja10" against "caja1". It should check that an empty printerName matches neither "" nor a name ending in a backslash, that a stored serviceName matches on its own, and that a null service returns false. For the finders it should cover trimming and case in findByName, that alias is searched, that an empty query returns null, first-hit order when two entries share a name, and that bindService leaves serviceName untouched when it returns false.

@@ -3,6 +3,9 @@
  * mode, and layout numbers. PrintHelper matches printerName against service names and writes the
  * detected name into serviceName. copyFrom refreshes an existing instance and shares references,
  * clone gives an independent copy, and normalize sanitizes the strings and decodes both configs.
+ * The same service matching (exact name or a shared name ending in "\" plus printerName) is also
+ * available here through matchesService, findByService and bindService; findByName looks up an
+ * entry by printerName or alias.
  */
 package reutil;
 
@@ -32,6 +35,8 @@
 	public int marginLeft;
 	public int marginTop;
 	public int pageCount;
+	
+	private static final String SHARE_SEPARATOR = "\\";
 	
 	public PrinterSettings(){
 		reset();
@@ -87,8 +92,58 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first entry whose printerName or alias equals the given name, ignoring case and
+	 * surrounding blanks, or null. An empty or null name finds nothing. Same unchecked cast as
+	 * findById.
+	 */
+	public static PrinterSettings findByName(Vector vector, String name){
+		String wanted = trimmed(name);
+		if(wanted.length() == 0) return null;
+		for(PrinterSettings p : (Vector<PrinterSettings>)vector){
+			if(wanted.equalsIgnoreCase(trimmed(p.printerName)) || wanted.equalsIgnoreCase(trimmed(p.alias))) return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry for which matchesService is true, or null. Same unchecked cast as
+	 * findById.
+	 */
+	public static PrinterSettings findByService(Vector vector, String service){
+		if(service == null) return null;
+		for(PrinterSettings p : (Vector<PrinterSettings>)vector){
+			if(p.matchesService(service)) return p;
+		}
+		return null;
+	}
+	
 	public String toString(){
 		return printerName;
+	}
+	
+	/**
+	 * True when the service name is this printer's name, either exactly or as the last part of a
+	 * shared name such as \\server\printer, ignoring case, or when it equals the stored serviceName.
+	 * An empty printerName never matches by name, and a null service never matches.
+	 */
+	public boolean matchesService(String service){
+		if(service == null) return false;
+		if(printerName != null && printerName.length() > 0){
+			if(service.equalsIgnoreCase(printerName)) return true;
+			if(service.toUpperCase().endsWith(SHARE_SEPARATOR + printerName.toUpperCase())) return true;
+		}
+		return serviceName != null && serviceName.length() > 0 && service.equalsIgnoreCase(serviceName);
+	}
+	
+	/**
+	 * Stores the service name in serviceName when it matches, replacing what was there.
+	 * Returns whether it matched; serviceName is left as it was otherwise.
+	 */
+	public boolean bindService(String service){
+		if(!matchesService(service)) return false;
+		serviceName = service;
+		return true;
 	}
 	
 	public void normalize() throws AppException {
@@ -104,6 +159,10 @@
 		if(cutConfig != null){
 			cutConfig.decodeAll();
 		}
+	}
+
+	private static String trimmed(String s){
+		return s == null ? "" : s.trim();
 	}
 
 	/**
